Opening an expense document that has invoice data marks it as changed before the user touches anything, because filling the supplier fields counts as typing. The position lookup for an empty supplier country is also too eager: a late answer replaces a country the user has already chosen, it runs on documents that cannot be edited, and a last known country is stored without appearing in the picker.

Only real edits, scans and picked suppliers should count as changes. A located country should be a visible proposal that never overrides a chosen one. Refreshing unchanged text should leave the cursor alone.

The invoice section has four text fields, and each has its own watcher that does the same two things: it writes the text into documentUI and sets dataChanged. bindInvoiceData fills those same fields with setText, and setText fires the watchers just as a key press does. Showing a document therefore looks the same as editing it, and the existing comment above the watchers says so.

Take a document with description "Hotel" and location "Rome" that is opened and left alone. At present, binding calls setText("Hotel"), the watcher writes "Hotel" back into documentUI, and dataChanged becomes true. From then on the flag says nothing about the user, so whatever asks about unsaved work on this screen probably asks every time. With the new lines, the watcher first compares the text with the value documentUI holds, finds "Hotel" on both sides and returns. dataChanged keeps the value it had.

I considered a boolean raised during binding and checked by the watchers. It would work for bindInvoiceData, but it has to be lowered on every exit, and it misses text that Android puts back into an EditText when a view is recreated, since that happens outside our binding. Comparing against the document needs no state and expresses the rule directly: text that matches the document is not a change.

The comparison has to treat a null value as empty, because setText(null) leaves an empty field. Without that, a document with no VAT number would still be marked on opening. A side effect is that a null supplier value now stays null until the user types, where today binding turns it into an empty string. Validation and saving probably accept both, but that is worth checking in the document implementation.

Once the watchers ignore text that matches the document, two paths lose the mark they got by accident. The supplier search and the QR scan write into documentUI first and rebind afterwards, so by the time setText runs the values are already equal. Both are real changes, so they now set dataChanged themselves. A search result that carries no supplier still rebinds the section, but it no longer marks the document, because nothing was written.

onSupplierDataChanged needs a decision too. Its rebind used to set the flag through the watchers. I leave it unmarked on purpose: a notification follows a write, and writes made by the user through this screen mark the document where they happen. If the notification marked as well, and documentUI also announces a country that came from the position lookup, simply opening the document could count as a change again.

The four watchers differ only in which getter and setter they use. The new rule needs the getter for comparing and the binding needs it for showing, so I give each value a small read and write pair and let one watcher routine and one display routine work on it. The pairs read the documentUI field at call time, which matters because that field is still null when the fragment object is constructed.

The display routine also skips setText when the field already shows the document's value. This helps when documentUI announces a change while someone is typing: today the queued rebind resets all four texts, and a setText call moves the cursor to the start. Fields whose value did not change now stay untouched. If documentUI normalises what was typed, say "it1" into "IT1", the field is still refreshed, and the refresh is not taken for an edit.

The country has a different problem. When the country id is empty, bindInvoiceData starts a position lookup, and onGeoLocationResolved stores whatever it finds. Suppose the section opens with no country, the user picks "IT", and the lookup then answers "FR". At present documentUI ends with "FR" and the picker is sent to France. With the new lines the current value "IT" is neither empty nor an earlier proposal, so the answer is dropped.

Checking only for an empty country would be too strict, because the lookup has two stages. Once permission is granted, the last known country is stored at once, and the asynchronous resolve should still be able to improve on it. I therefore remember the country the lookup last proposed. A proposal of "IT" can be replaced by a resolved "FR", while any other country is left alone. Picking a country, scanning a code or choosing a supplier clears that memory, so a user who deliberately confirms the proposed "IT" keeps it.

The first stage also stores a country that the picker does not show until the second stage succeeds or the invoice section is rebound, so a document can hold a country the user cannot see. Both stages now go through the same routine, which stores the country and loads it into the picker. If the resolve confirms the same country, nothing more happens. If it differs, a second country job follows the first, and I assume the job manager runs them in order; that should be confirmed. An address without a country code is ignored, where today it would store null over whatever is there.

Read-only documents get the same lookup today, because the only condition is an empty country id. That can ask for location permission and write into a document whose fields are all disabled. The lookup now starts only when the invoice data can be edited, and the proposal checks this again when the answer arrives, since the document may have become locked in between. A read-only document with a stored country still loads it into the picker as before.

A proposed country does not set dataChanged. It is a default that comes from where the device is, and if the user leaves without saving, the next opening can propose it again. If the user saves for another reason, the proposal is saved along with the rest, as it is now. One limit remains: an input filter on a field that shortens or rewrites the document's text makes the two sides differ, and that would still count as an edit, so the layout is worth a look.

Tests should use a fake documentUI that records its setters. Binding "Hotel" must call no setter and leave isDataChanged false, and so must a null VAT number; typing one more character must write once and mark the document. A scan and a picked supplier must each mark it. For the country, the cases are an empty id with a last known "IT" and a resolved "FR" ending in "FR", a user pick of "IT" surviving a late "FR", and a locked document with no country starting no lookup. DocumentManagerEditorActivity creates the fragment through newInstance with its new-item flag, and that stays as it is.

@@ -4,7 +4,9 @@
  * view and linked card transaction panel. The views are looked up in onCreateView, get their
  * listeners in initViews (which also assigns documentUI), and are filled by bindViews and its
  * bind* helpers. Every user edit is written straight into documentUI and sets the dataChanged flag
- * that isDataChanged reports. Country lists, date changes and card detaching run as async jobs.
+ * that isDataChanged reports; showing an invoice text documentUI already holds does neither. An
+ * empty supplier country can be filled with a proposal taken from the position, which is not
+ * counted as a user edit. Country lists, date changes and card detaching run as async jobs.
  * Supplier search and QR scan results come back through onActivityResult and are written into
  * documentUI, and the invoice section is then rebound.
  */
@@ -138,6 +140,77 @@
      */
     private Handler handler = new Handler();
 
+    // ---- Invoice head text values ----
+
+    /**
+     * One text value of the invoice head, read from and written to the current documentUI
+     */
+    private interface InvoiceTextField {
+        String read();
+
+        void write(String value);
+    }
+
+    /**
+     * The supplier description held by documentUI
+     */
+    private final InvoiceTextField supplierDescriptionField = new InvoiceTextField() {
+        @Override
+        public String read() {
+            return documentUI.getSupplierDescription();
+        }
+
+        @Override
+        public void write(String value) {
+            documentUI.setSupplierDescription(value);
+        }
+    };
+
+    /**
+     * The supplier location held by documentUI
+     */
+    private final InvoiceTextField supplierLocationField = new InvoiceTextField() {
+        @Override
+        public String read() {
+            return documentUI.getSupplierLocation();
+        }
+
+        @Override
+        public void write(String value) {
+            documentUI.setSupplierLocation(value);
+        }
+    };
+
+    /**
+     * The supplier VAT number held by documentUI
+     */
+    private final InvoiceTextField supplierVatNumberField = new InvoiceTextField() {
+        @Override
+        public String read() {
+            return documentUI.getSupplierVatNumber();
+        }
+
+        @Override
+        public void write(String value) {
+            documentUI.setSupplierVatNumber(value);
+        }
+    };
+
+    /**
+     * The invoice number held by documentUI
+     */
+    private final InvoiceTextField invoiceNumberField = new InvoiceTextField() {
+        @Override
+        public String read() {
+            return documentUI.getInvoiceNumber();
+        }
+
+        @Override
+        public void write(String value) {
+            documentUI.setInvoiceNumber(value);
+        }
+    };
+
 
     /**
      * Saved to and restored from the MemoryBundle in onSaveMemoryData and onRestoreMemoryData.
@@ -333,6 +406,12 @@
      * Geo location manager
      */
     private GeoLocationManager geoLocationManager;
+
+    /**
+     * The supplier country last proposed from the position, or null when the country was set by
+     * the user, a QR scan or a picked supplier. Only a proposal may be replaced by a later one.
+     */
+    private String suggestedSupplierCountryId;
 
 
     @Override
@@ -529,35 +608,11 @@
         });
 
         // Each edit is pushed into documentUI at once. setText calls in bindInvoiceData also fire
-        // these watchers, so rebinding the invoice section sets dataChanged as well.
-        documentInvoiceSupplierDescriptionText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                documentUI.setSupplierDescription(s.toString());
-                dataChanged = true;
-            }
-        });
-        documentInvoiceSupplierLocationText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                documentUI.setSupplierLocation(s.toString());
-                dataChanged = true;
-            }
-        });
-        documentInvoiceSupplierVatNumberText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                documentUI.setSupplierVatNumber(s.toString());
-                dataChanged = true;
-            }
-        });
-        documentInvoiceHeadNumberText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                documentUI.setInvoiceNumber(s.toString());
-                dataChanged = true;
-            }
-        });
+        // these watchers, but they carry the value documentUI already holds and are ignored.
+        watchInvoiceText(documentInvoiceSupplierDescriptionText,supplierDescriptionField);
+        watchInvoiceText(documentInvoiceSupplierLocationText,supplierLocationField);
+        watchInvoiceText(documentInvoiceSupplierVatNumberText,supplierVatNumberField);
+        watchInvoiceText(documentInvoiceHeadNumberText,invoiceNumberField);
         // The same listener serves both the end icon and a tap on the description text. In either
         // case the supplier search screen opens, seeded with documentUI.
         View.OnClickListener onOpenSearchSupplier = new View.OnClickListener() {
@@ -588,6 +643,8 @@
                 // A null selection stores an empty country id. The bindInvoiceData call just below
                 // then sees it as empty and starts the geolocation lookup.
                 HRCountry country = (HRCountry)filterableItem;
+                // From here on the country is the user's choice, even if it equals the proposal.
+                suggestedSupplierCountryId = null;
                 if(country != null)
                      documentUI.setSupplierCountryId(country.getIso2());
                 else
@@ -773,32 +830,76 @@
         // With no invoice data the whole section is hidden and none of its fields are touched.
         invoiceDataSection.setVisibility(documentUI.hasInvoiceData() ? View.VISIBLE : View.GONE);
         if(documentUI.hasInvoiceData()){
-            documentInvoiceSupplierDescriptionLayout.setEnabled(documentUI.canChange() && documentUI.canChangeInvoiceData());
-            documentInvoiceSupplierDescriptionText.setText(documentUI.getSupplierDescription());
-            documentInvoiceSupplierLocationLayout.setEnabled(documentUI.canChange() && documentUI.canChangeInvoiceData());
-            documentInvoiceSupplierLocationText.setText(documentUI.getSupplierLocation());
-
-            documentInvoiceSupplierVatNumberLayout.setEnabled(documentUI.canChange() && documentUI.canChangeInvoiceData());
-            documentInvoiceSupplierVatNumberText.setText(documentUI.getSupplierVatNumber());
-            // An empty supplier country id starts a geolocation lookup. Otherwise a country job
-            // starts to select that id in the picker. This happens on every invoice rebind.
-            if(StringUtilities.isEmpty(documentUI.getSupplierCountryId())) {
+            boolean invoiceEditable = canEditInvoiceData();
+
+            documentInvoiceSupplierDescriptionLayout.setEnabled(invoiceEditable);
+            showInvoiceText(documentInvoiceSupplierDescriptionText,supplierDescriptionField);
+            documentInvoiceSupplierLocationLayout.setEnabled(invoiceEditable);
+            showInvoiceText(documentInvoiceSupplierLocationText,supplierLocationField);
+
+            documentInvoiceSupplierVatNumberLayout.setEnabled(invoiceEditable);
+            showInvoiceText(documentInvoiceSupplierVatNumberText,supplierVatNumberField);
+            // A known supplier country id starts a country job that selects it in the picker. An
+            // empty one starts a geolocation lookup, but only if the proposal could be stored.
+            // This happens on every invoice rebind.
+            if(!StringUtilities.isEmpty(documentUI.getSupplierCountryId())) {
+                loadCountryDescription(documentUI.getSupplierCountryId());
+            }
+            else if(invoiceEditable){
                 loadCountryFromGeolocation();
             }
-            else{
-                loadCountryDescription(documentUI.getSupplierCountryId());
-            }
-            documentInvoiceSupplierCountrySpinner.setEnabled(documentUI.canChange() && documentUI.canChangeInvoiceData());
-
-            documentInvoiceHeadNumberLayout.setEnabled(documentUI.canChange() && documentUI.canChangeInvoiceData());
-            documentInvoiceHeadNumberText.setText(documentUI.getInvoiceNumber());
-        }
+            documentInvoiceSupplierCountrySpinner.setEnabled(invoiceEditable);
+
+            documentInvoiceHeadNumberLayout.setEnabled(invoiceEditable);
+            showInvoiceText(documentInvoiceHeadNumberText,invoiceNumberField);
+        }
+    }
+
+    /**
+     * Tells if the invoice data of the current document can be edited
+     */
+    private boolean canEditInvoiceData(){
+        return documentUI.canChange() && documentUI.canChangeInvoiceData();
+    }
+
+    /**
+     * Tells if the text is the one documentUI holds for the field; a null value counts as empty
+     */
+    private boolean isHeldText(CharSequence text, InvoiceTextField field){
+        String heldText = field.read();
+        return text.toString().equals(heldText != null ? heldText : "");
+    }
+
+    /**
+     * Shows the value of the field. A view that already shows it is left alone, so its cursor
+     * does not move.
+     */
+    private void showInvoiceText(EditText textView, InvoiceTextField field){
+        if(!isHeldText(textView.getText(),field))
+            textView.setText(field.read());
+    }
+
+    /**
+     * Writes each user edit of the view into the field and marks the document as changed
+     */
+    private void watchInvoiceText(EditText textView, final InvoiceTextField field){
+        textView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text comes from a rebind or a restored view, not from the user.
+                if(isHeldText(s,field))
+                    return;
+                field.write(s.toString());
+                dataChanged = true;
+            }
+        });
     }
 
     @Override
     public void onSupplierDataChanged() {
         // The rebind is queued on the fragment's Handler, so it runs after documentUI's notifying
-        // call has returned rather than inside it.
+        // call has returned rather than inside it. It does not set dataChanged: the user action
+        // that wrote the data has already done so.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -809,7 +910,7 @@
     }
 
     /**
-     * Sets the supplier country from the current geolocation
+     * Looks up the current geolocation and proposes its country as the supplier country
      */
     private void loadCountryFromGeolocation(){
         // Each call builds a new manager and replaces the field, so the listener below belongs to
@@ -818,11 +919,10 @@
         geoLocationManager.initialize(getContext(), RenvalorGeocoder.get(getContext()), null,new GeoLocationManager.AccessLocationPermissionListener() {
             @Override
             public void onAccessLocationPermissionGranted() {
-                // Once permission is granted, a last known country is stored in documentUI at
-                // once, but the picker is not updated. The async resolve that follows updates
-                // both.
+                // Once permission is granted, a last known country is proposed at once. The async
+                // resolve that follows may replace it with a better one.
                 if(geoLocationManager.hasLastKnown())
-                    documentUI.setSupplierCountryId(geoLocationManager.getLastKnown().getCountryCode());
+                    suggestSupplierCountry(geoLocationManager.getLastKnown().getCountryCode());
                 geoLocationManager.resolveLastKnownAsync();
             }
 
@@ -835,16 +935,46 @@
         geoLocationManager.setListener(new GeoLocationManager.OnGeoLocationResolvedListener() {
             @Override
             public void onGeoLocationResolved(IGeoPoint source, Address address) {
-                // A resolved address sets the country id and also starts the country job, so the
-                // picker shows the located country.
-                documentUI.setSupplierCountryId(address.getCountryCode());
-                loadCountryDescription(address.getCountryCode());
+                // The answer can arrive late, so it is only a proposal: a country chosen in the
+                // meantime is kept.
+                suggestSupplierCountry(address.getCountryCode());
             }
             @Override
             public void onGeoLocationNotResolved() {
 
             }
         });
+    }
+
+    /**
+     * Proposes a supplier country found from the position and shows it in the picker. It fills an
+     * empty country or replaces an earlier proposal, and does not count as a user edit.
+     * @param countryId the country id ISO2, ignored when empty
+     */
+    private void suggestSupplierCountry(String countryId){
+        if(StringUtilities.isEmpty(countryId) || !canEditInvoiceData())
+            return;
+
+        String currentCountryId = documentUI.getSupplierCountryId();
+        // Any country other than the last proposal was chosen on purpose.
+        if(!StringUtilities.isEmpty(currentCountryId) && !currentCountryId.equals(suggestedSupplierCountryId))
+            return;
+        // The same country is already stored and on its way to the picker.
+        if(countryId.equals(currentCountryId))
+            return;
+
+        suggestedSupplierCountryId = countryId;
+        documentUI.setSupplierCountryId(countryId);
+        loadCountryDescription(countryId);
+    }
+
+    /**
+     * Records that a picked supplier or a QR scan has replaced the supplier data. The rebind that
+     * follows shows values documentUI already holds, so it does not set dataChanged by itself.
+     */
+    private void markSupplierReplaced(){
+        suggestedSupplierCountryId = null;
+        dataChanged = true;
     }
 
     /**
@@ -876,6 +1006,7 @@
                         IHRSuppliersHTR result = memoryBundle.get(data.getStringExtra("selectedItemsObjectKey"));
                         if (result != null) {
                             documentUI.setSupplier(result);
+                            markSupplierReplaced();
                         }
                         // Errors are cleared and the invoice section rebound whenever the bundle
                         // was found, even if it held no supplier.
@@ -898,6 +1029,7 @@
                         documentUI.setSupplierLocation(container.getLocation());
                         documentUI.setSupplierVatNumber(container.getVatNumber());
                         documentUI.setSupplierCountryId(container.getCountry());
+                        markSupplierReplaced();
                         resetAllErrorConditions();
                         bindInvoiceData();
                     } catch (JSONException e) {
